Phrases in group T152 take their text from two places: three come from the core definitions and one, 1342, from the OECD ones. Today the only way to tell them apart is to pick the text URI to pieces. A caller should be able to ask a phrase directly where its text comes from. The entries also repeat the phrase code inside a hand-written URI, and only a comment asks maintainers to keep the two in step. A new entry should not be able to get that wrong. Every existing text URI must stay exactly as it is.

Each constant takes its code and a complete text URI as two independent strings. The four URIs share one shape and differ in only two spots: the segment after iuclid6, which is core for 1774, 1773 and 2330 and oecd for 1342, and the code inside the fragment. The first of those is real information about the phrase, yet it exists only as a substring, since the constructor stores the URI whole and the accessor hands it back whole.

That has two consequences. Anyone who wants to treat the OECD phrase differently has to split the URI on colons or test it for a substring, which ties them to its layout. And the code is typed twice per entry, so the comment above P1774 has to ask people to keep both in step. Nothing enforces that request: an entry with code 1773 and a fragment saying phrases.1774.text would compile and quietly point at the wrong text.

Both come from the same cause, so one change can settle both. If an entry states its source and its code, the URI follows from the two. I will have the constants pass "core" or "oecd" where the URI stands now, keep that value in a field with an accessor called source, and build the URI in the constructor from a single format string. The fixed parts, including the 0 before the hash, are identical in all four entries, so they belong in the format and not in the arguments.

The smaller alternative is to leave the URIs alone and have the new accessor cut the segment out of the string. That would answer the question for callers, but it keeps the duplicated code and adds parsing of something we wrote ourselves. Checking in the constructor that the fragment matches the code would catch a mismatch, but only when the class loads, and the redundancy would stay. Deriving the URI removes the chance of a mismatch between code and fragment altogether.

I also considered a small enum for the source instead of a string. With two values and one private constructor it seems more than is needed, and the string is exactly the segment found in the URI. The price is that a misspelt source such as "cor" still compiles and yields a URI that probably resolves to nothing. That risk is no worse than today, when the same slip can be made inside the full URI.

Taking two entries through both versions: P1774 today returns resource:iuclid6:core:0#phrases.1774.text because that literal is passed in. Afterwards it passes "1774" and "core", the format gives the same string, and source returns "core". P1342 today returns resource:iuclid6:oecd:0#phrases.1342.text; afterwards it gives the same again from "1342" and "oecd", and source returns "oecd". Its open flag stays true, and the other three stay closed.

One language rule matters here. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are created before other static fields are initialised. A static final String set from a literal qualifies, so the format can sit beside GROUP. The entries themselves could not refer by simple name to a constant declared further down, which is why they carry plain literals for the source. The toxicokinetics record code uses T152 as a type argument and passes T152.class, so the constant names and their order stay put; the constructor is private to the enum, so its changed second parameter reaches nobody else.

The comment over P1774 becomes untrue and has to describe the new arrangement, and the one over P1342 should mention that its source differs as well. A test should compare all four text URIs with fully written-out literals, not with strings assembled the same way as in the constructor, since otherwise a slip in the format would go unnoticed. It should also check that source gives "oecd" for P1342 and "core" for the other three.

@@ -9,25 +9,31 @@
 public enum T152 implements TypedPhrase<T152> {
 
 	/**
-	 * The URI fragment carries the same code as the constant, "phrases.1774.text" for "1774"; keep
-	 * both in step when adding entries.
+	 * Each entry names its code and the source of its text, "core" or "oecd". The text URI is built
+	 * from these two, so it is not spelled out when adding entries.
 	 */
-	P1774("1774", "resource:iuclid6:core:0#phrases.1774.text", false, false),
+	P1774("1774", "core", false, false),
 
-	P1773("1773", "resource:iuclid6:core:0#phrases.1773.text", false, false),
+	P1773("1773", "core", false, false),
 
-	P2330("2330", "resource:iuclid6:core:0#phrases.2330.text", false, false),
+	P2330("2330", "core", false, false),
 
 	/**
-	 * Open, unlike the other three entries.
+	 * Open and with its text in "oecd", unlike the other three entries.
 	 */
-	P1342("1342", "resource:iuclid6:oecd:0#phrases.1342.text", true, false);
+	P1342("1342", "oecd", true, false);
 
 	/** Phrases from group T152 unique identifier */
 	public static final String GROUP = "T152";
 
+	/** Format of the text URI, filled with the source and the code of the phrase. */
+	private static final String TEXT_URI_FORMAT = "resource:iuclid6:%s:0#phrases.%s.text";
+
 	/** Phrase code. */
 	private final String code;
+
+	/** Source of the phrase text, as it appears in the text URI. */
+	private final String source;
 
 	/** URI with phrase details. */
 	private final String textURI;
@@ -43,10 +49,17 @@
 	 *
 	 * @param code
 	 *          the phrase's code
+	 * @param source
+	 *          the source of the phrase's text, "core" or "oecd"
+	 * @param open
+	 *          true if the phrase is open
+	 * @param parameterized
+	 *          true if the phrase is parameterized
 	 */
-	T152(final String code, final String textURI, final boolean open, final boolean parameterized) {
+	T152(final String code, final String source, final boolean open, final boolean parameterized) {
 		this.code = code;
-		this.textURI = textURI;
+		this.source = source;
+		this.textURI = String.format(TEXT_URI_FORMAT, source, code);
 		this.open = open;
 		this.parameterized = parameterized;
 	}
@@ -63,6 +76,16 @@
 	 */
 	public String textURI() {
 		return this.textURI;
+	}
+
+	/**
+	 * Gets the source of the phrase text, which is the part of the text URI that tells the core
+	 * phrases from the OECD ones.
+	 *
+	 * @return "core" or "oecd"
+	 */
+	public String source() {
+		return this.source;
 	}
 
 	/**
